The app bar's right image can only come from the rightImg layout attribute. Screens cannot set or change it from code, and once hiddenRightComponent hides it there is no public way to bring it back. Only the right text can be restored at runtime. Screens need to show, swap or clear the right icon from code, just as they already can with the right text.

Today the right side of the bar has two public entry points. setAppRightText, in both overloads, sets the text, makes it VISIBLE and applies a color. hiddenRightComponent sets both appRightText and appRightImg to GONE, and its own comment says that only setAppRightText makes a right part visible again, and only the text. So a screen that hides the right component and later wants its icon back has no way to do it. Neither does a screen that wants a different icon depending on its state, for example switching between an edit icon and a done icon. The private showImage helper already does the right thing: it sets the drawable and makes the view VISIBLE. Nothing outside the constructor can reach it.

I want a public setter for the right image that sits next to setAppRightText. I plan two overloads. One takes a drawable resource id, because that matches how setAppRightText takes a color resource id and is what screens usually have at hand. The other takes a Drawable for callers that already built one. The id overload resolves the drawable through getResources().getDrawable and delegates, in the same deprecated-but-working style the file already uses with getResources().getColor. I am not adding a new styleable attribute. The rightImg attribute already covers inflation time, and a new attribute would also need a declaration in the resource files, which is outside this change.

The Drawable overload needs to handle null. The constructor only calls showImage when the attribute is non-null, so null already means "no image". I keep that meaning: a null drawable clears the image view and sets it to GONE instead of showing an empty, still-clickable view. Passing a literal null resolves to the Drawable overload, because an int cannot be null, so there is no ambiguity. The setter leaves the right text alone. Text and image are independent views, and hiding one behind the other's back would surprise callers who show both. Clicks on the image are probably already routed to onClickRightComponent by the existing listener wiring, so an image shown from code needs no extra click setup. That still has to be checked against initListener.

The comment on hiddenRightComponent becomes false once this exists, so I reword it. setAppRightText brings back the text, setAppRightImage brings back the image, and each leaves the other hidden. Existing callers are untouched; they only use setListener and setTitle.

As an example, a screen calls hiddenRightComponent and then wants its icon back. Today the image stays GONE for the life of the view. With the new setter, setAppRightImage with a drawable id makes appRightImg VISIBLE showing that drawable, while appRightText stays GONE. Calling setAppRightImage(null) afterwards leaves appRightImg GONE with no drawable. A test should pin down the visibility and drawable after each of these calls, and check that the right text's visibility does not change.

@@ -138,6 +138,27 @@
         appRightText.setTextColor(getResources().getColor(R.color.app_bar_title_black));
     }
 
+    /**
+     * Shows the right image from a drawable resource id, the way the rightImg attribute does at
+     * inflation time. The right text keeps whatever state it has.
+     */
+    public void setAppRightImage(int imageRes) {
+        setAppRightImage(getResources().getDrawable(imageRes));
+    }
+
+    /**
+     * A null image clears and hides the right image instead of showing an empty view, matching
+     * an unset rightImg attribute.
+     */
+    public void setAppRightImage(Drawable image) {
+        if (image == null) {
+            appRightImg.setImageDrawable(null);
+            appRightImg.setVisibility(GONE);
+            return;
+        }
+        showImage(image, appRightImg);
+    }
+
     private void initListener() {
         appLeftImg.setOnClickListener(this);
         appLeftText.setOnClickListener(this);
@@ -173,7 +194,8 @@
     }
 
     /**
-     * Only setAppRightText makes a right part visible again, and only the text.
+     * setAppRightText makes the right text visible again and setAppRightImage the right image;
+     * each leaves the other part hidden.
      */
     public void hiddenRightComponent() {
         appRightText.setVisibility(GONE);
